Document content payloads are decoded leniently when a key repeats. If bookingId, documentId or correlationId appears twice, the later value silently wins, and a later null does not even clear an earlier value. So {"correlationId":"a","correlationId":null} still yields "a". An ambiguous payload like that should be rejected, and the error should say where in the document the repeat happened. The existing error for absent or null values should also say which object it came from, because this payload is usually nested inside a larger response and the bare message does not locate it.

The adapter reads an object by looping over hasNext and dispatching on selectName against the three known names. Each branch either consumes an explicit null and breaks, or reads the value and, for the two ints, raises a _Set flag. Nothing remembers whether a name has already been seen. A second bookingId simply overwrites _bookingId. A second correlationId does the same to _correlationId. When the repeat is a null, the branch consumes it and breaks without touching the earlier value or flag. The result therefore depends on key order in ways the sender probably never meant, and the after-loop check cannot notice, because by then only the last surviving value is left.

Take {"bookingId":3,"documentId":7,"correlationId":"a","documentId":9}. Today this produces DocumentContentPayload(3, 9, "a") with no complaint. Take {"bookingId":3,"documentId":7,"correlationId":"a","correlationId":null}. That produces (3, 7, "a"), even though the last word on correlationId was null. Both payloads contradict themselves. For something that pairs a booking with a document and a correlation id, silently choosing one reading is worse than refusing the payload.

The _Set flags cannot answer whether a name was seen, because they mean something narrower: that a non-null int was read. A null leaves them false on purpose, so the check after the loop can reject it. Reusing them for duplicate detection would let a null followed by a value slip through. So I add three more booleans, one per known name. Each is set as soon as its branch is entered, before the null check. That way an explicit null counts as an occurrence too, and {"bookingId":null,"bookingId":3} is rejected as a repeat. Today it is accepted as 3.

For the failure I use JsonDataException from Moshi. It is what nextInt already throws for a value like 1.5, and it is the type callers of a Moshi adapter expect for malformed input. I do not want to fold duplicates into the NullPointerException. That exception means "a required value is missing", and a repeated key is a different fault. Mixing the two would make the existing message misleading. A small private static helper builds the exception from the reader and the name, so the three branches stay one line each and produce the same message shape.

The message includes reader.getPath(). When the check runs, selectName has just matched the name, so Moshi's path probably ends in that name. For the first example at top level, the new error should read "Duplicate documentId at $.documentId". For a payload nested under a field, the path carries the enclosing names too. That is the main point: a caller deep in a response can find the offending spot without re-parsing.

The second gap is the NullPointerException itself. It is built from KotshiUtils.appendNullableError and lists names, but nothing says which object the names belong to. I capture reader.getPath() before beginObject, which is the path to the payload value itself, and append " at " plus that path when throwing. For {"bookingId":3} read at top level, the message still lists documentId and correlationId exactly as before and now ends with " at $". Only the text grows. The exception type and the set of names reported do not change, so code that catches NullPointerException keeps working. The comment above the missing-value checks gains a note about the path, and the file header is rewritten to describe both the duplicate rejection and the path suffix. As it stands, the header claims the only failure is the NullPointerException.

I considered a different policy: let a later null reset the flag or value, so last-wins becomes consistent. That would still accept contradictory input and would quietly change which value wins in the value-then-value case. I also considered first-wins. It has the same problem in the other direction. Rejecting is the only choice that does not guess. It also costs nothing for well-formed payloads, since toJson writes each key exactly once and anything this adapter produced round-trips unchanged.

Unknown names stay untouched. They still go through the default branch, which consumes the name and skips the value, and repeated unknown names are still ignored. Tracking those would mean remembering arbitrary strings for keys the payload does not care about, and it could reject server responses that add fields in the future. The check covers only the three names that feed the constructor.

Where the duplicate check throws matters for the order of errors. It fires inside the loop, before endObject, so a payload that both repeats a key and lacks another gets the duplicate error, not the missing-value one. That seems right: the repeat is found first and makes the rest of the object suspect. The reader is left mid-object, which is normal for a Moshi adapter that throws, since callers do not keep reading after a JsonDataException.

The factory only constructs the adapter with its no-argument constructor, and that stays as it is. The constructor, the adapter name passed to super, toJson and the OPTIONS table all remain as they are, so the wire format is the same in both directions. The only new import is JsonDataException, from the Moshi package the file already depends on.

A test should pin down several things. A value repeated with a different value throws JsonDataException whose message names the key and a path ending in it. A value followed by null is rejected. So is null followed by a value. A repeated unknown key is still skipped without error. A well-formed object with keys in any order still decodes to the same payload. The missing-value case still throws NullPointerException, the message still names documentId and correlationId for {"bookingId":3}, and it now ends with " at $" at top level, or with the enclosing path when nested inside another object.

@@ -1,10 +1,14 @@
 /*
  * Converts DocumentContentPayload objects to and from JSON carrying two integer ids and a
  * correlationId string. toJson writes all three keys. fromJson reads them in any order, skips
- * other keys, and throws one NullPointerException that names every value that was absent or null.
+ * other keys, and rejects an object that names bookingId, documentId or correlationId more than
+ * once with a JsonDataException that carries the path of the repeated name. Otherwise it throws
+ * one NullPointerException that names every value that was absent or null, followed by the path
+ * of the object being read.
  */
 package de.quarevio.companion.net.models.common;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -40,6 +44,8 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return (DocumentContentPayload) reader.nextNull();
     }
+    // Captured before beginObject so that error messages point at the payload itself.
+    String objectPath = reader.getPath();
     reader.beginObject();
     // Each int has a _Set flag because 0 is a valid parsed value and cannot mark absence.
     int _bookingId = 0;
@@ -47,9 +53,18 @@
     int _documentId = 0;
     boolean documentId_Set = false;
     String _correlationId = null;
+    // The _Seen flags record any occurrence of a name, including an explicit null, so that a
+    // repeated name is rejected instead of letting one occurrence silently win.
+    boolean bookingId_Seen = false;
+    boolean documentId_Seen = false;
+    boolean correlationId_Seen = false;
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
+          if (bookingId_Seen) {
+            throw duplicateName(reader, "bookingId");
+          }
+          bookingId_Seen = true;
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
             break;
@@ -58,6 +73,10 @@
           bookingId_Set = true;
           break;
         case 1:
+          if (documentId_Seen) {
+            throw duplicateName(reader, "documentId");
+          }
+          documentId_Seen = true;
           // A null documentId is consumed but leaves documentId_Set false, so it is rejected after
           // the loop.
           if (reader.peek() == JsonReader.Token.NULL) {
@@ -70,6 +89,10 @@
           documentId_Set = true;
           break;
         case 2:
+          if (correlationId_Seen) {
+            throw duplicateName(reader, "correlationId");
+          }
+          correlationId_Seen = true;
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
             break;
@@ -83,7 +106,8 @@
       }
     }
     reader.endObject();
-    // For {"bookingId": 3}, the message names documentId and correlationId.
+    // For {"bookingId": 3}, the message names documentId and correlationId, followed by the path
+    // of the object, for example " at $" at top level.
     StringBuilder missing = null;
     if (!bookingId_Set) {
       missing = KotshiUtils.appendNullableError(missing, "bookingId");
@@ -95,8 +119,13 @@
       missing = KotshiUtils.appendNullableError(missing, "correlationId");
     }
     if (missing != null) {
-      throw new NullPointerException(missing.toString());
+      throw new NullPointerException(missing.toString() + " at " + objectPath);
     }
     return new DocumentContentPayload(_bookingId, _documentId, _correlationId);
   }
+
+  // Called right after selectName matched the name, so the reader's path ends in that name.
+  private static JsonDataException duplicateName(JsonReader reader, String name) {
+    return new JsonDataException("Duplicate " + name + " at " + reader.getPath());
+  }
 }
